The account screen reads the bound email only once, when it is first built. If the user taps the bind-email row, binds an address on the password screen and comes back, the screen still says "未绑定". Tapping the same row then answers "您已绑定邮箱！", so the label and the behaviour disagree until the user leaves and reopens the screen. The email line should always show the current stored state whenever the account screen becomes visible again, including right after returning from binding. The label and the click rules should also judge "bound" the same way.

Today the email label is filled inside `initView`. If `UserStore.getInstance().getUser().getEmail()` is non-empty it shows the address; otherwise it shows "未绑定". `initView` is part of the creation path, so this decision is made once per activity instance. Nothing re-reads the store when the activity comes back to the foreground.

The click handler behaves differently. Both the `bind_email_layout` and `change_password_layout` branches query `UserStore` at the moment of the click. So the routing logic always works from fresh state while the label works from a snapshot. The bind-email flow is started from this very screen via `PasswordActivity.start(this, "bind_email", "")`, and that flow probably updates the stored user when binding succeeds. That makes the stale snapshot the common case rather than a rare one.

Take a tourist with no email. Opening the screen gives the label "未绑定". They tap the bind row, the debounce lets it through, and the password screen opens in "bind_email" mode. They bind an address and press back. The activity is resumed, not recreated, so `initView` does not run again and the label still reads "未绑定". If they tap the bind row a second time, the check now sees a non-empty email and shows "您已绑定邮箱！". The screen tells them both that they have no email and that they already have one. With the new behaviour, the same return to the screen re-reads the store. The label shows the newly bound address, and the toast on a second tap matches what is displayed.

The natural place to refresh is `onResume`. It runs after creation on first launch and again every time the user comes back from `PasswordActivity` or any other screen. I considered starting the password screen for a result and refreshing only when a result comes back. That would need a request code and changes to how `PasswordActivity.start` is used, and it would miss any other path that changes the email while this screen sits in the back stack. Refreshing on every resume is cheap, since it is one in-memory read and one `setText`, and it does not depend on how the other screen finishes.

Because `onResume` always follows `initView` on first creation, I move the label logic out of `initView` entirely rather than running it in both places. I leave a short comment in `initView` saying where the label is filled. That way nobody adds it back there thinking it was forgotten. The logic itself goes into a small private method that `onResume` calls after `super.onResume()`.

The comment above the old block said the click handler uses the same emptiness test. That was true only by duplication: the same expression was written three times, negated in one of them. I pull that test into one private predicate that says whether an email is bound. The label refresh uses it, the bind-email branch uses its negation to decide whether to open the bind flow, and the change-password branch uses its negation together with `isTourist()`. The behaviour of both branches stays exactly as it is.

A tourist with an empty email still gets "请先绑定邮箱！" on the change-password row. A non-tourist with an empty email still goes straight to "change_password" mode. Anyone with an email bound gets the toast on the bind row. The comments in those branches stay accurate, and the moved comment now sits on the predicate.

The log-off action in the title bar stays in `initView`. It depends on the cached init settings, not on the user, and nothing on this screen changes those settings. Re-evaluating it on resume would also re-run `setVisibility`, `setText` and the listener setup on every return for no gain. The back button, the debounce window of 1000 ms and the listener wiring are untouched. The header comment at the top of the class gains one sentence saying the email line is re-read each time the screen resumes, so that it matches the new behaviour.

One edge case is worth naming. If the email could become empty again while the screen is in the back stack, for example through an unbind elsewhere, the refresh handles that too and shows "未绑定" again. This is another reason to re-read unconditionally rather than only flipping the label from unbound to bound. I also rely on `getUser()` and `getEmail()` returning non-null as they do today; the existing code already dereferences them in the same way, so I do not change that assumption here.

A test should launch the activity with a user whose email is empty and assert the label reads "未绑定". It should then set a non-empty email in `UserStore`, drive the activity through pause and resume, and assert the label now shows that email. A second case should check that after the same resume, a click on the bind row produces the "already bound" toast and does not start `PasswordActivity`. The existing navigation test that opens this screen from the mine page should keep passing unchanged, since the class name and the way it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: the bound email or a not-bound label, plus entries to bind an email or
- * change the password. When the log-off switch in the cached init settings equals 1, it also adds
+ * change the password. The email line is read again from the stored user every time the screen
+ * resumes, so it is current after returning from the bind flow. When the log-off switch in the
+ * cached init settings equals 1, it also adds
  * a title-bar action that starts the cancellation flow. All clicks go through one debounced
  * handler. That handler routes by view id and opens PasswordActivity with a mode string.
  */
@@ -38,13 +40,8 @@
         binding.bindEmailLayout.setOnClickListener(clickListener);
         binding.changePasswordLayout.setOnClickListener(clickListener);
 
-        // An empty email string means no email is bound; the click handler below uses the same
-        // test.
-        if (!UserStore.getInstance().getUser().getEmail().isEmpty()) {
-            binding.emailText.setText(UserStore.getInstance().getUser().getEmail());
-        } else {
-            binding.emailText.setText("未绑定");
-        }
+        // The email label is filled in onResume, which also runs right after this method on first
+        // launch, so the label follows changes made on the password screen.
 
         // Only the value 1 shows the cancellation action; any other value leaves rightText as the
         // layout defines it.
@@ -53,6 +50,31 @@
             binding.titleInclude.rightText.setText("账号注销");
             binding.titleInclude.rightText.setOnClickListener(view -> ActivityUtils.startActivity(ApplyCancellationActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PasswordActivity may bind an email while this screen sits in the back stack; read the
+        // stored user again each time the screen comes back so the label is not stale.
+        refreshEmailText();
+    }
+
+    /**
+     * Shows the bound email, or the not-bound label when the stored email is empty.
+     */
+    private void refreshEmailText() {
+        if (isEmailBound()) {
+            binding.emailText.setText(UserStore.getInstance().getUser().getEmail());
+        } else {
+            binding.emailText.setText("未绑定");
+        }
+    }
+
+    // An empty email string means no email is bound; the label and both click branches use this
+    // one test.
+    private boolean isEmailBound() {
+        return !UserStore.getInstance().getUser().getEmail().isEmpty();
     }
 
     private final View.OnClickListener clickListener = this::onClick;
@@ -68,7 +90,7 @@
             case R.id.bind_email_layout:
                 // Binding is offered only while no email is set; once one exists the user only
                 // gets a toast.
-                if (UserStore.getInstance().getUser().getEmail().isEmpty()) {
+                if (!isEmailBound()) {
                     PasswordActivity.start(this, "bind_email", "");
                 } else {
                     ToastHelper.showToast("您已绑定邮箱！");
@@ -77,7 +99,7 @@
             case R.id.change_password_layout:
                 // A tourist must bind an email before changing the password; a non-tourist goes
                 // through even with no email.
-                if (UserStore.getInstance().isTourist() && UserStore.getInstance().getUser().getEmail().isEmpty()) {
+                if (UserStore.getInstance().isTourist() && !isEmailBound()) {
                     ToastHelper.showToast("请先绑定邮箱！");
                 } else {
                     PasswordActivity.start(this, "change_password", "");
